Order rows in the exchange, cashback and trial order lists show one red and one gray button whose meaning changes with the order status. Pay, cancel, remind shipment, confirm receipt, logistics, comment, browse and delete all share the same two buttons. Today a tap only reports which view was hit and the row position. Every fragment has to rebuild, from the status, what that button meant, which duplicates the status table in several places. The adapter should be able to report what a tap means. Callers that only use the current callback must keep working unchanged.

The adapter binds one order row. It fills the shop, goods, spec, quantity and amount text, loads the picture, and then sets the status label and the two buttons from `bean.getOrder_status()`. That last step is one large switch. Each case sets the label text, sets the text of none, one or both buttons, and sets the visibility of both.

The taps are wired separately, above the switch. The row body, the red button and the gray button each get a listener, and each calls `mCallback.click(view, position)`. The header comment admits the consequence: the callback must tell the three views apart.

Telling views apart is only half the problem. Even after a callback knows that the red button was tapped, it still does not know what was asked for. For status 1 the red button reads 立即付款, for 2 提醒发货, for 3 确认收货, for 4 评价 and for 5 去逛逛. The gray button means 取消订单 for status 1, 查看物流 for 3, and 删除订单 for 5 and 7.

The adapter is constructed with `this` as the callback by the exchange, cashback and trial order fragments. So the mapping from status and button to intent probably has to be rebuilt in each of them. If one copy drifts from the switch here, a button labelled one thing does another.

The cause is that the meaning of each button exists only as a string written into a TextView. Nothing records it as a value that a tap could carry. I want the status table to produce an action value for each button. That value drives both the button text and what a tap reports.

So I introduce a small set of public int constants. `ACTION_NONE` means the button is hidden. `ACTION_DETAIL` stands for the row body. The others are pay, cancel, remind, confirm, logistics, comment, browse and delete.

Two static helpers map a status to the red action and the gray action. A third maps an action to the exact label text used today. A fourth gives the status label. A `bindButton` helper hides the button for `ACTION_NONE`; otherwise it sets the text and makes the button visible.

Because every bind still sets the visibility of both buttons, the recycling concern that the old per-case comment described is still handled. I carry that explanation over to the new call site.

For delivery I add an optional listener interface with one method. It receives the action, the bean and the position, and a setter installs it. I do not change the `UtileCallback` contract or replace the constructor. The three existing constructor calls pass a callback and a type and must behave exactly as before.

The existing `mCallback.click` calls therefore stay first in every listener, with the same view and position. The action listener is told afterwards, only when one is set. A null listener simply means nobody is told, so current callers see no difference.

I considered swapping the callback for the listener whenever a listener is present. That would silently change behaviour for any fragment that sets both. Reporting to both is the predictable choice, and the field comment says so.

I also considered stashing the action in each button's tag. That hides data in a generic slot that a holder or another piece of code could overwrite. Capturing the computed actions in final locals before the listeners are created is plainer. It also keeps the existing rule that every bind re-registers listeners with current values. A recycled row then reports both the position and the action it now shows.

The computation therefore moves above the listeners. The status switch at the bottom of `convert` collapses to one label call and two `bindButton` calls. I mark the `bean` parameter final, matching `position`, since the anonymous listeners now pass it along.

There are some edge cases. `dispatchAction` skips `ACTION_NONE`. A hidden button cannot be tapped anyway, but the guard keeps a meaningless value from ever reaching the listener.

An unknown status such as 6 maps to an empty label and `ACTION_NONE` for both buttons. That matches the old default branch, which cleared the label and hid both.

Status 4 is the one place where the visible result stays the same but the internals differ. The old case wrote 查看物流 into the gray button and then hid it. Now the gray action for 4 is `ACTION_NONE`, so the hidden button keeps whatever text it had. Nothing is shown either way, and the old comment already allowed that a hidden button's text may not be set.

Status 7 still hides the red button and shows 删除订单 on the gray one. Status 4 and status 5 still both read 交易成功.

Two examples. Take a status 1 row at position 3 in the cashback list, and suppose the red button is tapped. Today the callback receives the red button and 3, and the row reads 等待付款 with 立即付款 and 取消订单. Afterwards the row reads exactly the same and the callback receives exactly the same. A listener, if set, additionally receives `ACTION_PAY`, the bean and 3.

Now take a status 2 row. It shows 等待发货 with only the red 提醒发货 visible, as before. A tap on it reports `ACTION_REMIND`, and a tap on the row body reports `ACTION_DETAIL`.

The amount formatting by `type` is untouched. This change is only about the status area and the taps, and the header comment is updated so it no longer claims the callback is the only way to learn what was tapped.

A test should check several things. It should pin the status-to-action table for statuses 1 to 5, 7 and an unknown one. It should check that each action's label text equals the old string character for character. It should check that tapping a visible button with no listener set still only calls `mCallback`. And with a listener set, it should check that the listener sees the action of the status currently bound, not the one from a row recycled earlier.

@@ -3,8 +3,10 @@
  * amount text, loads the goods picture, and sets the status label and two action buttons from the
  * order status. The constructor's type picks how amounts look: cash with a ￥ sign for 2 and 6, and
  * points for 5. Taps on the row body and on either button are not handled here. Each tap goes to
- * the shared UtileCallback with the tapped view and the row position, so the callback must tell
- * the three views apart.
+ * the shared UtileCallback with the tapped view and the row position. An optional action listener
+ * is told afterwards what the tap means (open the order, pay, cancel, remind, confirm receipt,
+ * logistics, comment, browse or delete), so it need not tell the views apart or rebuild the
+ * meaning of a button from the order status.
  */
 package com.meltetec.dongtiyan.activity.home.duihuan;
 
@@ -34,6 +36,30 @@
      * Set once for the whole list; only 2, 5 and 6 change the amount fields in convert.
      */
     private int type;
+    /**
+     * Optional; when set it is told, after mCallback, what each tap means for the tapped row.
+     */
+    private OnOrderActionListener mActionListener;
+
+    /** The button stands for nothing and is hidden. */
+    public static final int ACTION_NONE = 0;
+    /** A tap on the row body. */
+    public static final int ACTION_DETAIL = 1;
+    public static final int ACTION_PAY = 2;
+    public static final int ACTION_CANCEL = 3;
+    public static final int ACTION_REMIND = 4;
+    public static final int ACTION_CONFIRM = 5;
+    public static final int ACTION_LOGISTICS = 6;
+    public static final int ACTION_COMMENT = 7;
+    public static final int ACTION_BROWSE = 8;
+    public static final int ACTION_DELETE = 9;
+
+    /**
+     * Receives what a tap means instead of which view was tapped.
+     */
+    public interface OnOrderActionListener {
+        void onOrderAction(int action, DuihuanOrderlistBean.DataBean bean, int position);
+    }
 
     public DuihuanOrderListAdapter(Context context, int layoutId, List<DuihuanOrderlistBean.DataBean> datas,UtileCallback callback,int type) {
         super(context, layoutId, datas);
@@ -42,8 +68,15 @@
         this.type=type;
     }
 
+    /**
+     * Sets the optional listener that is told what each tap means; null stops it.
+     */
+    public void setOnOrderActionListener(OnOrderActionListener listener) {
+        this.mActionListener=listener;
+    }
+
     @Override
-    protected void convert(ViewHolder holder, DuihuanOrderlistBean.DataBean bean, final int position) {
+    protected void convert(ViewHolder holder, final DuihuanOrderlistBean.DataBean bean, final int position) {
         LinearLayout liear=holder.getView(R.id.linear);
         final TextView graybutton=holder.getView(R.id.graybutton);
         final TextView redbutton=holder.getView(R.id.redbutton);
@@ -73,85 +106,128 @@
         Glide.with(mContext).load(bean.getGoods_pic_url()).into(imageView);
 
 
+        // What both buttons stand for comes from the order status alone; the same values decide
+        // the button texts below and what a tap reports to the action listener.
+        final int redAction=redAction(bean.getOrder_status());
+        final int grayAction=grayAction(bean.getOrder_status());
+
         // All three listeners are set again on every bind, so a recycled row reports the position
-        // it now shows rather than the one it showed before.
+        // and the actions it now shows rather than the ones it showed before.
         liear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 mCallback.click(liear,position);
+                dispatchAction(ACTION_DETAIL,bean,position);
             }
         });
         redbutton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 mCallback.click(redbutton,position);
+                dispatchAction(redAction,bean,position);
             }
         });
         graybutton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 mCallback.click(graybutton,position);
+                dispatchAction(grayAction,bean,position);
             }
         });
-        // Only statuses 1 to 5 and 7 are handled. Any other status clears the label and hides
-        // both buttons. Where a button is hidden, its text may not be set.
-        switch (bean.getOrder_status()) {
-            // Each case sets the visibility of both buttons because rows are recycled; otherwise a
-            // button hidden for an earlier order would stay hidden.
+        // Both buttons are bound on every call because rows are recycled; otherwise a button
+        // hidden for an earlier order would stay hidden. A hidden button keeps its old text.
+        holder.setText(R.id.tvzhuang, statusText(bean.getOrder_status()));
+        bindButton(redbutton,redAction);
+        bindButton(graybutton,grayAction);
+    }
+
+    private void dispatchAction(int action, DuihuanOrderlistBean.DataBean bean, int position) {
+        if (mActionListener!=null&&action!=ACTION_NONE){
+            mActionListener.onOrderAction(action,bean,position);
+        }
+    }
+
+    private static void bindButton(TextView button, int action) {
+        if (action==ACTION_NONE){
+            button.setVisibility(View.GONE);
+        }else {
+            button.setText(actionText(action));
+            button.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Only statuses 1 to 5 and 7 are handled. Any other status clears the label and hides
+    // both buttons.
+    private static String statusText(int status) {
+        switch (status) {
             case 1:
-
-                holder.setText(R.id.tvzhuang, "等待付款");
-                redbutton.setText("立即付款");
-                graybutton.setText("取消订单");
-                redbutton.setVisibility(View.VISIBLE);
-                graybutton.setVisibility(View.VISIBLE);
-                break;
+                return "等待付款";
             case 2:
-
-                holder.setText(R.id.tvzhuang, "等待发货");
-                redbutton.setText("提醒发货");
-                redbutton.setVisibility(View.VISIBLE);
-                graybutton.setVisibility(View.GONE);
-                break;
+                return "等待发货";
             case 3:
-
-                holder.setText(R.id.tvzhuang, "卖家已发货");
-                redbutton.setText("确认收货");
-                graybutton.setText("查看物流");
-                redbutton.setVisibility(View.VISIBLE);
-                graybutton.setVisibility(View.VISIBLE);
-                break;
+                return "卖家已发货";
             case 4:
-
-                holder.setText(R.id.tvzhuang, "交易成功");
-                redbutton.setText("评价");
-                graybutton.setText("查看物流");
-                redbutton.setVisibility(View.VISIBLE);
-                graybutton.setVisibility(View.GONE);
-                break;
             case 5:
-
-                holder.setText(R.id.tvzhuang, "交易成功");
-                redbutton.setText("去逛逛");
-                graybutton.setText("删除订单");
-                redbutton.setVisibility(View.VISIBLE);
-                graybutton.setVisibility(View.VISIBLE);
-                break;
-            // A closed order keeps only the gray delete button.
+                return "交易成功";
             case 7:
-
-                holder.setText(R.id.tvzhuang, "交易关闭");
-                graybutton.setText("删除订单");
-                redbutton.setVisibility(View.GONE);
-                graybutton.setVisibility(View.VISIBLE);
-                break;
-            default:
-
-                holder.setText(R.id.tvzhuang, "");
-                redbutton.setVisibility(View.GONE);
-                graybutton.setVisibility(View.GONE);
-                break;
-
+                return "交易关闭";
+            default:
+                return "";
+        }
+    }
+
+    private static int redAction(int status) {
+        switch (status) {
+            case 1:
+                return ACTION_PAY;
+            case 2:
+                return ACTION_REMIND;
+            case 3:
+                return ACTION_CONFIRM;
+            case 4:
+                return ACTION_COMMENT;
+            case 5:
+                return ACTION_BROWSE;
+            default:
+                return ACTION_NONE;
+        }
+    }
+
+    // A closed order (7) keeps only the gray delete button.
+    private static int grayAction(int status) {
+        switch (status) {
+            case 1:
+                return ACTION_CANCEL;
+            case 3:
+                return ACTION_LOGISTICS;
+            case 5:
+            case 7:
+                return ACTION_DELETE;
+            default:
+                return ACTION_NONE;
+        }
+    }
+
+    private static String actionText(int action) {
+        switch (action) {
+            case ACTION_PAY:
+                return "立即付款";
+            case ACTION_CANCEL:
+                return "取消订单";
+            case ACTION_REMIND:
+                return "提醒发货";
+            case ACTION_CONFIRM:
+                return "确认收货";
+            case ACTION_LOGISTICS:
+                return "查看物流";
+            case ACTION_COMMENT:
+                return "评价";
+            case ACTION_BROWSE:
+                return "去逛逛";
+            case ACTION_DELETE:
+                return "删除订单";
+            default:
+                return "";
         }
     }
 }
